The all-groups screen gets its list when its view model is created and again when a change broadcast arrives. The user has no way to ask for a newer list, so a missed or late broadcast leaves stale groups on screen. Let the screen request an up-to-date list at any time, with the loading state shown meanwhile and never left on because a reload failed to start.

Today the only route to a reload is refreshUi, which is private. The header comment gives its two triggers: creation of the view model and a matching GROUPS_ALL_DATA_CHANGED broadcast. The activity obtains the model through viewModels and the fragment through activityViewModels, so one instance lasts as long as the activity. Reopening the fragment inside that activity therefore does not load anything again. A pull gesture or a menu item has nothing to call.

I want one public method, refreshGroups, that reads the known groups again and also requests a new set through IntentUtils.Groups.getAllKnown. Making refreshUi public would be smaller, but it only re-reads what the application already holds, and it never raises the loading flag. Raising the flag inside refreshUi itself would also be wrong, because every broadcast would then show the loading state, which does not happen today. A separate method keeps background reloads quiet and makes only the requested one visible.

The awkward part is the swallowed exception. When starting LoadGroupInfoTask throws, refreshUi catches the exception and the caller learns nothing. Since a finished load is what clears the flag, raising it before a task that never starts would leave it on. I therefore let refreshUi return true when execute succeeds and false when it throws, and refreshGroups posts true only in the first case. Take isLoading at false and a start that fails: isLoading stays false and the list is unchanged. With a start that succeeds, isLoading goes to true and returns to false when the load finishes. The broadcast path can ignore the result, so it behaves as before.

Posting true after execute is safe on the main thread. The task delivers its result there too, so onPostExecute cannot run until refreshGroups has returned, and the false it leads to is always posted later. From another thread that order would not be guaranteed, so the KDoc states the main-thread requirement. The getAllKnown call runs even when the local load does not start, because its answer probably arrives as a broadcast and gives the list another chance to load. That answer reloads the list without raising the flag again, so the flag covers the local read and not the whole round trip. Waiting for the broadcast instead could leave the flag on forever if none came.

If an earlier load is still running when refreshGroups is called, its completion clears the flag slightly early, but the later load still publishes its own list. I accept that rather than count loads. A test should pin down that a successful call takes isLoading from false to true and back to false with a new groups value, that a failed start leaves both values alone, and that a plain broadcast never raises the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the group list and the loading flag for the all-groups screen. On creation it marks
  * loading, registers for the local GROUPS_ALL_DATA_CHANGED broadcast and loads the known groups on
- * a background task. Each matching broadcast reloads them, and every finished load publishes the
- * list and clears the flag.
+ * a background task. Each matching broadcast reloads them, and so does refreshGroups, which the
+ * screen can call at any time and which also marks loading. Every finished load publishes the list
+ * and clears the flag.
  */
 package com.ixdatix.Presentity.groups
 
@@ -64,12 +65,31 @@
         }
     }
 
-    private fun refreshUi() {
-        try {
+    /**
+     * Reloads the known groups on request and asks for an up-to-date set, as creation does. A
+     * change broadcast that follows reloads the list once more, without marking loading again.
+     * Call this on the main thread.
+     */
+    fun refreshGroups() {
+        // Only a finished load clears the flag, so it is raised only when a load has started. The
+        // task reports back on the main thread, which means its result cannot overtake this post.
+        if (refreshUi()) {
+            _isLoading.postValue(true)
+        }
+        IntentUtils.Groups.getAllKnown(getApplication())
+    }
+
+    /**
+     * Starts a background load and returns whether it could be started.
+     */
+    private fun refreshUi(): Boolean {
+        return try {
+            LoadGroupInfoTask(this).execute()
+            true
+        } catch (_: Exception) {
             // Any exception from starting the task is swallowed, and the current list and loading
             // flag stay as they were.
-            LoadGroupInfoTask(this).execute()
-        } catch (_: Exception) {
+            false
         }
     }
 
